The SQL class visitor keeps six separate booleans for what is really one classification. The constructor and visitMethod test them in different orders, relying only on a comment that at most one is true. The role should be held as one value so each method wraps consistently.

The constructor walks an else-if chain over the interface list and sets exactly one of six booleans: driverFlag, connectionFlag, connectionPoolFlag, isCallableStmt, isPreparedStmt or isStmt. visitMethod then runs a second else-if chain over the same six fields, but in a different order: driver, pool, connection, callable, prepared, statement. It is correct only because of the unstated invariant that the fields are mutually exclusive, and the comment there exists just to argue that. Anyone adding a seventh role has to keep both chains and that invariant in sync by hand.

I want one int field, flag, set to one of a few private constants, such as DRIVER, CONNECTION_POOL or CALLABLE_STMT, with NONE as the default. Mutual exclusivity then comes from the type rather than from a comment. I considered an enum, but constants keep the change small and match the file's plain style. I also considered keeping the booleans and only reordering visitMethod to match the constructor, but that leaves the duplication in place. Naming the field flag keeps the class header and constructor javadoc true as they stand: the class is still classified into at most one flag, and a null or empty list still sets none.

The constructor's interface tests and their order stay exactly as they are. Only the assignments change, so the precedence of CallableStatement over PreparedStatement over Statement is unchanged. visitMethod compares flag against each constant except NONE, and its comment is rewritten because the argument about order no longer applies. The mv != null guard stays. The public constructor signature is untouched, so the transformer's call with classWriter, className, superList and allInterFaces works as before. All fields involved are private, so nothing outside depends on them.

A test should pin down the mapping from interface lists to adapters. With ["java/sql/CallableStatement", "java/sql/Statement"], today isCallableStmt is true and methods get EgSQLCallableStatmentMethodAdviceAdapter. Afterwards flag is CALLABLE_STMT and the same adapter is used. With ["javax/sql/XADataSource"], today connectionPoolFlag is set and afterwards flag is CONNECTION_POOL, giving ConnectionPoolMethodAdviceAdapter in both cases. With an empty list, flag stays NONE and mv is returned unwrapped, as it is now.

@@ -24,12 +24,10 @@
 
 public class EgSQLClassVisitor implements ClassVisitor {
 	private String className;
-	private boolean driverFlag = false;
-	private boolean connectionFlag = false;
-	private boolean connectionPoolFlag = false;
-	private boolean isCallableStmt = false;
-	private boolean isPreparedStmt = false;
-	private boolean isStmt = false;
+	private static final int NONE = 0, DRIVER = 1, CONNECTION = 2, CONNECTION_POOL = 3,
+			CALLABLE_STMT = 4, PREPARED_STMT = 5, STMT = 6;
+	/** The single JDBC role found for the class, or NONE when methods are left unwrapped. */
+	private int flag = NONE;
 	/**
 	 * The downstream visitor receives every forwarded event and supplies the MethodVisitor that
 	 * each adapter wraps.
@@ -46,19 +44,19 @@
 		this.classVisitor = classVisitor;
 		if(interFaceList != null && interFaceList.size() > 0){
 			if (interFaceList.indexOf("java/sql/CallableStatement")>= 0){
-				isCallableStmt = true;
+				flag = CALLABLE_STMT;
 			}else if (interFaceList.indexOf("java/sql/PreparedStatement")>= 0){
-				isPreparedStmt = true;
+				flag = PREPARED_STMT;
 			}else if (interFaceList.indexOf("java/sql/Statement") >= 0){
-				isStmt = true;
+				flag = STMT;
 			}else if (interFaceList.indexOf("java/sql/Driver") >= 0){
-				driverFlag = true;
+				flag = DRIVER;
 			}else if(interFaceList.indexOf("java/sql/Connection") >= 0){
-				connectionFlag = true;
+				flag = CONNECTION;
 			}else if(interFaceList.indexOf("javax/sql/DataSource") >= 0 || 
 					interFaceList.indexOf("javax/sql/ConnectionPoolDataSource") >= 0 ||
 					interFaceList.indexOf("javax/sql/XADataSource") >= 0){
-				connectionPoolFlag = true;	
+				flag = CONNECTION_POOL;
 			}
 		}
 	}
@@ -71,20 +69,19 @@
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc,String signature, String[] exceptions) {
 		MethodVisitor mv = classVisitor.visitMethod(access, name, desc, signature, exceptions);
-		// Because only one flag can be true, at most one adapter is applied, and the order of
-		// these tests does not change the result.
+		// The constructor stores a single flag, so at most one adapter is applied.
 		if(mv != null){
-			if(driverFlag){
+			if(flag == DRIVER){
 				mv = new EgDriverMethodAdviceAdapter(access, mv, name, desc, className);
-			}else if(connectionPoolFlag){
+			}else if(flag == CONNECTION_POOL){
 				mv = new ConnectionPoolMethodAdviceAdapter(access, mv, name, desc, className);
-			}else if(connectionFlag){
+			}else if(flag == CONNECTION){
 				mv = new EgSQLConnectionMethodAdviceAdapter(access, mv, name, desc, className);
-			}else if (isCallableStmt){
+			}else if (flag == CALLABLE_STMT){
 				mv = new EgSQLCallableStatmentMethodAdviceAdapter(access, mv, name, desc, className);
-			}else if (isPreparedStmt){
+			}else if (flag == PREPARED_STMT){
 				mv = new EgSQLPreparedStatmentMethodAdviceAdapter(access, mv, name, desc, className);
-			}else if (isStmt){
+			}else if (flag == STMT){
 				mv = new EgSQLStatmentMethodAdviceAdapter(access, mv, name, desc, className);
 			}
 		}
